The dispatch in DevScreenActions is hard to follow. The longest actions (launching the story viewers loader, closing the session, resetting the selection) are written out inside one switch, where all branches share a scope and need numbered locals, and two of them share a variable that hides the field. Opening the setup action is also spelled out three times. Make those three longer actions readable on their own and state the setup action once, so that a change to one cannot disturb its neighbours. Kind numbers, results and the order of effects must stay exactly as they are.

The invoke method does two jobs at once: it maps a kind number to an action, and it contains the full body of that action. For a branch that is a single call this is fine. For kinds 2, 9 and 12 the body carries ordering rules and comments about why the order matters, and the number-to-action mapping gets lost between them. I want the switch to read as a mapping again, at least around those three.

The shared scope makes it worse. A Java switch body is one block, so a local declared in one branch is in scope for the later ones. That is why names such as controller5, controller7, action2 and action3 exist. The digits say nothing about the action; they only avoid a clash with another branch, and whoever adds a branch has to find a free number first.

The declaration before the switch is the most awkward piece. A local called controller has the same name as the field, and it is assigned only in the branches for kinds 2 and 5. In any other branch a bare controller means that unassigned local, so it does not compile, which is presumably why the others write this.controller or copy it to a numbered name. Once kind 2 has its own method and kind 5 uses the field directly, the declaration has no reader left and can go.

For kind 2 I move the work into a private method and turn the nested conditions into early returns. Today the loader launches when submitting is false and isAlive returns true, and then only when getSelection gives a non-null value. The reversed test is submitting true or isAlive false, followed by a return, and then a return on a null selection. The short-circuit survives: isAlive is still asked only after submitting has turned out to be false.

Take kind 2 with submitting holding false, a live controller, a selection of StoryAction.SETUP, lastTickMillis at 5 and no active tab. The present lines read 5, find no tab, and pass launchIfIdle a StoryViewersLoader built from the controller, SETUP, a null id, 5 and null. The new method makes the same reads in the same order and builds the loader from the same five arguments. With submitting holding true, both forms leave before getSelection is called and launch nothing.

One edge deserves care here. The cast of the submitting value to Boolean is unboxed, so a null value throws a NullPointerException today. The reversed condition still unboxes the same expression first, so it throws at the same point. I keep the comment that states this next to the check, because a reader who tidies the cast away could change that outcome without noticing.

The counter read also has to stay where it is, before findActiveTab and before the launch. The loader is meant to receive the value as it stood when the action ran, and the existing comment says so. I carry both the position and the explanation over, and only give the local a name that says what it holds instead of mLast.

Kind 9 has a strict order: busy becomes true, the draft is cleared, the repository is closed if there is one, and the coordinator is disposed. A private method keeps that sequence and its comments together. I did consider wrapping the close in a try with a finally, so that dispose would run even when close throws. That would change what happens on failure, which is a separate decision from making the code readable, so an exception from close still skips dispose, as it does now.

Kind 12 is short, but it is the one that other code schedules: the branch just before kind 2 posts it through postIfAlive, and ActionDispatcher does the same with its own instance. Giving it a method name makes clear what arrives when that callback runs. With lastTickMillis at 5, the present lines raise it to 6 and then clear selectedDraft and selection. The new method does the same three things in that order.

Kinds 3, 6 and 7 have identical effects: each takes StoryAction.SETUP and passes it to openAction. I stack their labels on one branch. Constructing the action with 7 today goes through a local called action3 and calls openAction with SETUP; afterwards it reaches the same call under the shared label. All three numbers must stay accepted, because callers probably pass each of them from a different control. Dropping 6 or 7 would send it to the default branch, which shows a banner, so a short comment warns about that.

A more ambitious route would be an enum, or one small class per action, instead of an int. I decide against it here. The constructor takes an int and the field is public, and existing code passes literals: AssistantScreen builds kind 0 and ActionDispatcher builds kind 12. Changing the type would break those calls or demand a second constructor beside the old one. Named constants for every number would be compatible, but would leave the long bodies and the shared scope as they are.

I also do not want a method for every branch. A branch that is one call gains nothing from a name that repeats the call, and it would cost the reader a jump. So the one-line actions stay in the switch, and only the three bodies that carry ordering or conditions move out. The new methods are private and take no parameters, since the controller field is final and gives them everything the locals gave.

Nothing changes for callers. The moved calls still run synchronously inside invoke, and the branches I touch still return Unit.INSTANCE after the work is done. An exception raised in one of the methods passes through invoke just as it does from the inline code, with one extra frame in the stack trace. No import changes either, because the same types are still used, only further down in the class.

Tests should pin the behaviour the restructuring could disturb. For kind 2, that means no launch when submitting is true, when the controller is not alive, or when the selection is null, and a launch with a null id when there is no active tab. Kinds 3, 6 and 7 should each call openAction once with SETUP. Kind 9 should be checked for order, with and without a repository, and kind 12 should raise the counter by exactly one and clear both states. Whether the controller can be faked easily for this still has to be checked.

@@ -31,7 +31,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        DevScreenController controller;
         switch (this.kind) {
             case 0:
                 DevScreenController.setQueryDefault(this.controller, null, 3);
@@ -44,26 +43,13 @@
                 controller2.postIfAlive(new DevScreenActions(controller2, 12));
                 return Unit.INSTANCE;
             case 2:
-                controller = this.controller;
-                // Nothing is launched while a submission is in flight or when the controller is
-                // not alive. The cast unboxes the value of submitting, so that state must hold a
-                // non-null Boolean or a NullPointerException is thrown.
-                if (!(Boolean) controller.submitting.getValue() && controller.isAlive()) {
-                    StoryAction selection = controller.getSelection();
-                    if (selection != null) {
-                        // Read before launching, so the loader gets the counter value at the
-                        // moment of the call; kind 12 increments the same counter.
-                        long mLast = controller.lastTickMillis;
-                        DeveloperComputer developerComputerFindActiveTab = controller.findActiveTab();
-                        // With no active tab the loader still launches, receiving a null id.
-                        String id = developerComputerFindActiveTab != null ? developerComputerFindActiveTab.id : null;
-                        controller.launchIfIdle(new StoryViewersLoader(controller, selection, id, mLast, null));
-                    }
-                }
+                launchStoryViewers();
                 return Unit.INSTANCE;
             case 3:
-                StoryAction action = StoryAction.SETUP;
-                this.controller.openAction(action);
+            case 6:
+            case 7:
+                // All three numbers must stay listed; a dropped one would show the banner instead.
+                this.controller.openAction(StoryAction.SETUP);
                 return Unit.INSTANCE;
             case 4:
                 DevScreenController controller3 = this.controller;
@@ -73,34 +59,14 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                controller = this.controller;
-                controller.launchIfIdle(new TaskCoroutine(controller, null, 4));
-                return Unit.INSTANCE;
-            case 6:
-                StoryAction action2 = StoryAction.SETUP;
-                this.controller.openAction(action2);
-                return Unit.INSTANCE;
-            case 7:
-                StoryAction action3 = StoryAction.SETUP;
-                this.controller.openAction(action3);
+                this.controller.launchIfIdle(new TaskCoroutine(this.controller, null, 4));
                 return Unit.INSTANCE;
             case 8:
                 DevScreenController controller4 = this.controller;
                 controller4.postIfAlive(new ActionTask7(controller4, "Продолжи: ", 2));
                 return Unit.INSTANCE;
             case 9:
-                DevScreenController controller5 = this.controller;
-                // The busy flag and the cleared draft are set before closing the session, so both
-                // changes are already applied if close or dispose throws.
-                controller5.busy.setValue(Boolean.TRUE);
-                controller5.selectedDraft.setValue(null);
-                AgentSession agentSession2 = controller5.repository;
-                // repository may be null and is then skipped; coordinator is disposed
-                // unconditionally and must be non-null.
-                if (agentSession2 != null) {
-                    agentSession2.close();
-                }
-                controller5.coordinator.dispose();
+                closeSession();
                 return Unit.INSTANCE;
             case 10:
                 this.controller.setPendingError("Сначала подключите компьютер");
@@ -113,12 +79,7 @@
                 controller6.setPendingError(null);
                 return Unit.INSTANCE;
             case 12:
-                DevScreenController controller7 = this.controller;
-                // Incremented before the draft and selection are cleared, so each reset gives kind
-                // 2 a new value to pass to StoryViewersLoader.
-                controller7.lastTickMillis++;
-                controller7.selectedDraft.setValue(null);
-                controller7.selection.setValue(null);
+                resetSelection();
                 return Unit.INSTANCE;
             case 13:
                 this.controller.setPendingError(null);
@@ -154,4 +115,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 2: launches the story viewers loader for the current selection. Does nothing while a
+     * submission is in flight, when the controller is not alive, or when nothing is selected.
+     */
+    private void launchStoryViewers() {
+        // The cast unboxes the value of submitting, so that state must hold a non-null Boolean or
+        // a NullPointerException is thrown.
+        if ((Boolean) controller.submitting.getValue() || !controller.isAlive()) {
+            return;
+        }
+        StoryAction selection = controller.getSelection();
+        if (selection == null) {
+            return;
+        }
+        // Read before launching, so the loader gets the counter value at the moment of the call;
+        // resetSelection increments the same counter.
+        long lastTick = controller.lastTickMillis;
+        DeveloperComputer activeTab = controller.findActiveTab();
+        // With no active tab the loader still launches, receiving a null id.
+        String id = activeTab != null ? activeTab.id : null;
+        controller.launchIfIdle(new StoryViewersLoader(controller, selection, id, lastTick, null));
+    }
+
+    /**
+     * Kind 9: marks the controller busy, drops the draft, then closes the session and disposes the
+     * coordinator.
+     */
+    private void closeSession() {
+        // The busy flag and the cleared draft are set before closing the session, so both changes
+        // are already applied if close or dispose throws.
+        controller.busy.setValue(Boolean.TRUE);
+        controller.selectedDraft.setValue(null);
+        AgentSession session = controller.repository;
+        // repository may be null and is then skipped; coordinator is disposed unconditionally and
+        // must be non-null.
+        if (session != null) {
+            session.close();
+        }
+        controller.coordinator.dispose();
+    }
+
+    /**
+     * Kind 12: clears the draft and the selection. The counter is incremented first, so each reset
+     * gives launchStoryViewers a new value to pass to StoryViewersLoader.
+     */
+    private void resetSelection() {
+        controller.lastTickMillis++;
+        controller.selectedDraft.setValue(null);
+        controller.selection.setValue(null);
+    }
 }
